The failed-exchange screen has a progress bar, a message and a back-to-home button, but its binding only exposes them as three separate views. A screen that wants to show work in progress must set three visibilities itself and remember what to put back. Let callers switch the layout into a progress state, where only the bar shows out of those three, and out of it again. Leaving that state should hide the bar and return the message and button to their earlier visibility, even after repeated requests. Screens that never ask for it must look as they do today.

The binding holds btnBackToHome, progressBar and successMessage as public final fields, and apart from them its only public instance member is getRoot. Nothing in it expresses how the three views relate, although a progress bar next to a message and a button nearly always means one or the other should be showing. Any screen wanting that has to make three setVisibility calls on the way in and three more on the way out.

The way out is where mistakes creep in. Suppose the button is VISIBLE and the message is GONE when work starts. A caller that hides both and later sets both to VISIBLE ends up showing a message that was not on screen before. To get it right, the caller must read two visibilities first and keep them somewhere, and every screen using this layout would repeat that. The binding already owns the three views, so it is the natural place to keep those two values.

I want two methods, showProgress and hideProgress, backed by a flag and two remembered ints. A single method taking a boolean would also work, but the two directions do different things: one remembers and hides, the other restores. Separate names read better at the call site. I also considered capturing the visibilities once, when the binding is constructed. That would restore whatever the layout declares and silently undo anything the caller had changed since, so I take the values at the moment progress starts instead.

With the button VISIBLE and the message GONE, showProgress stores those two values, sets both views to GONE and makes the bar VISIBLE. A second showProgress before the work ends must not store again, because by then both views are GONE and the real values would be lost; the flag prevents that. hideProgress then sets the bar to GONE, the button back to VISIBLE and leaves the message at GONE, which is exactly the state before the work began.

The other order matters too. If hideProgress is called on a fresh binding, nothing has been remembered, and the int fields hold 0, which is the value of View.VISIBLE. Restoring blindly would reveal a GONE message. So the restore runs only while the flag is set, and in this case the call hides the bar and touches nothing else. That is useful by itself if the layout happens to start with its bar visible, which I still have to check in the layout resource.

For hiding I choose GONE over INVISIBLE. An INVISIBLE view still takes part in layout, so a message that was GONE would suddenly reserve space while the bar is showing. GONE avoids that, at the price of the remaining content possibly shifting when the state changes. One assumption also needs checking against the layout: progress_bar must not sit inside the success_message view, since hiding a container would hide the bar with it. The field is typed as a plain View, so the type does not settle this.

The remembered state lives in the binding object and not in the views. If someone binds the same root again while progress is showing, the new object knows nothing of the earlier values, and its own showProgress would remember GONE for both. Storing the state in view tags would survive that, but it is heavy for a case that is probably rare, so I document on bind that the same binding must be kept. EcomExchangeFailedFragment keeps its binding in a field after inflating it, which fits that rule.

Nothing existing changes: the fields, getRoot and the signature of bind stay, and no visibility is altered until one of the new methods is called. A test should inflate the layout, give the button and the message different visibilities, and check all three views after show, after a second show, and after hide. It should also pin down that hide on a fresh binding leaves the button and message alone, and that a visibility changed between two rounds of progress is the one restored.

@@ -8,13 +8,19 @@
 
 /**
  * Holds the root LinearLayout and the three views of layout exchange_failed, each found once by
- * bind so callers can reach them as fields.
+ * bind so callers can reach them as fields. showProgress and hideProgress switch between the
+ * progress bar alone and the message and button as they were before.
  */
 public final class ExchangeFailedBinding {
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton btnBackToHome;
     public final android.widget.ProgressBar progressBar;
     public final android.view.View successMessage;
+    private boolean progressShown;
+    // Visibilities the button and the message had just before showProgress hid them; meaningful
+    // only while progressShown is true.
+    private int btnBackToHomeVisibility;
+    private int successMessageVisibility;
 
     private ExchangeFailedBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton btnBackToHome_v, android.widget.ProgressBar progressBar_v, android.view.View successMessage_v) {
         this.rootView = rootView;
@@ -25,6 +31,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the message and the button, remembering their current
+     * visibility for hideProgress. Calling it again before hideProgress keeps the values
+     * remembered first.
+     */
+    public void showProgress() {
+        if (!progressShown) {
+            btnBackToHomeVisibility = btnBackToHome.getVisibility();
+            successMessageVisibility = successMessage.getVisibility();
+            progressShown = true;
+        }
+        btnBackToHome.setVisibility(View.GONE);
+        successMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and gives the message and the button back the visibility they had
+     * before showProgress. Without an earlier showProgress only the progress bar is touched.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (progressShown) {
+            btnBackToHome.setVisibility(btnBackToHomeVisibility);
+            successMessage.setVisibility(successMessageVisibility);
+            progressShown = false;
+        }
     }
 
     /**
@@ -44,6 +79,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds the views under rootView and leaves their visibility alone. What showProgress remembers
+     * belongs to one binding, so call hideProgress on the same binding, not on a newly bound one.
+     */
     public static ExchangeFailedBinding bind(View rootView) {
         int id;
         // Each lookup stores its ID in id first, so breaking out of this block leaves id holding
